The info popup treats an empty or whitespace-only title or secondary button label as real content. A blank title leaves an empty heading and a gap above the body, and a blank secondary label produces a button with no text that still runs its action when tapped. Blank values should give the same popup as missing ones, so that users never meet empty space or an unexplained button.

The popup decides whether to show its two optional parts with plain null checks, `title != null` and `secondaryActionName != null`. An empty string or one made only of spaces passes both checks, although neither gives the user anything to read. For the title, the result is an empty heading with the 14-unit gap below it. For the secondary label it is worse, because the `TextButton` is still composed with `onClick = actionSuper`. The user can therefore trigger that action without being told what it does. The comment above that button already says it is drawn only when it has a label, so the check is looser than the stated intent.

I want blank to mean absent for both values, and `isNullOrBlank()` expresses that directly. It also lets the compiler treat `title` and `secondaryActionName` as non-null inside their blocks, so the `Text` calls can stay as they are. Normalising the values at every call site would be the alternative, but then each caller would have to remember the rule. This composable already decides what is drawn, so the rule belongs here. I also prefer this to rejecting a blank value with an exception, since a missing heading is no reason to bring down the screen that tries to show a message.

Take a title of `""` with a secondary label of `" "`. Under the present checks both conditions are true, so the popup shows an empty heading, the gap, the body, and then a textless button ahead of the primary one. With the new checks both conditions are false, so the body comes first in the text block and only the primary button remains. With a title of `"Notice"` and a label of `"Cancel"`, both the old and the new conditions are true, and the heading and both buttons appear as before. Null values are still skipped.

One consequence needs stating: when the secondary label is blank, `actionSuper` can no longer be reached from this popup. That already holds for a null label, and I think it is the right outcome for an action the user cannot identify. Whether any caller passes a blank label on purpose still has to be checked, but it is probably an accident of missing text. The primary button is a different matter. It has to stay even with a poor label, because without it a popup could end up with no button at all, so I only document that its label should be readable text. I do not trim labels that contain visible characters either.

A Compose UI test should cover null, `""` and `" "` for each optional value. It should check that no heading node exists for those titles and that exactly one clickable button exists for those labels. A further case with real text should confirm that the heading and both buttons appear, and that tapping the secondary one runs `actionSuper`.

@@ -25,6 +25,14 @@
  * A view that contains an optional title and body in InfoPopup layout.
  *
  * There are 1 or 2 buttons at the bottom of this view.
+ *
+ * Blank optional texts are treated as missing, so they never leave an empty heading or a button
+ * without a label.
+ *
+ * @param title heading above the body, left out together with its gap when null or blank
+ * @param secondaryActionName label of the optional button, which is left out when this is null or
+ * blank; [actionSuper] cannot be triggered from this view in that case
+ * @param primaryActionName label of the button that is always drawn, so it should be readable text
  */
 @Composable
 fun InfoPopupDialogContent(
@@ -47,14 +55,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16)
         ) {
-            if (title != null) {
+            // A blank title has nothing to read, so it is handled like a missing one.
+            if (!title.isNullOrBlank()) {
                 Text(
                     text = title,
                     style = BankingTheme.typography.heading
                 )
 
-                // The spacer sits inside the title check, so the 14-unit gap below the heading
-                // appears only when a title is shown.
+                // The spacer sits inside the title check, so a missing or blank title leaves no
+                // 14-unit gap above the body.
                 Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef14))
             }
 
@@ -71,9 +80,10 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.align(Alignment.End)
         ) {
-            // The secondary button runs `actionSuper` and is drawn only when it has a label. It
-            // comes first, so the primary button is always rightmost.
-            if (secondaryActionName != null) {
+            // The secondary button runs `actionSuper` and is drawn only when it has a readable
+            // label. A blank label would give a button that can be tapped but does not say what it
+            // does. It comes first, so the primary button is always rightmost.
+            if (!secondaryActionName.isNullOrBlank()) {
                 TextButton(onClick = actionSuper) {
                     Text(
                         text = secondaryActionName
